On the "mine" tab, the sound and power-save switches are painted only once, when the fragment first sets up its data. The call-video and transparent-theme switches are repainted on every resume. If a stored setting changes while the user is on another screen, or the tab is hidden and shown again, the switches can show a stale state, and the next tap then does the opposite of what the user sees. All four switch rows should always show their stored values when the tab becomes visible again. Their toggle behaviour should follow one consistent path, and the stored keys and broadcast contents must stay exactly as they are today.

The fragment has four switch rows: video sound, call video, transparent theme and power saving. Each row's state lives in SharedPreferencesUtils under the keys "desktop_video_sound" (an int where only 1 means on), "is_show_call_video", "is_show_trans_theme" and "video_power_saving" (booleans). Painting these switches is split across two callbacks. initData paints sound and power-save. onResume paints call-video and transparent-theme. The comment in initData states the split outright.

The split is the cause of the problem. initData runs once per view creation. After that, the sound and power-save indicators change only when the user taps them inside this fragment. If anything else writes those keys, the indicator keeps its old image. Other screens such as MoreSetActivity or FunctionSwitchActivity may write them. Neither row is re-read in onResume.

Every toggle also decides the new value by reading the stored value at tap time, not the image. So a stale image is more than cosmetic. The tap does the opposite of what the row suggests.

Here is an example under the present lines. The tab opens with "video_power_saving" stored as false, so imgPowerSave shows bg_switch_uncheck. The user goes to another activity, and something there stores true. On return, onResume repaints only call video and theme, so the power-save row still shows unchecked. The user taps it to turn saving on. The code reads true, writes false, paints unchecked and toasts "已关闭省电模式". It then broadcasts video_power_save=false. The user asked for "on" and got "off", with the switch appearing not to react.

Under the new lines, onResume repaints all four rows from storage. The row shows checked on return, and the tap that follows turns saving off, which now matches what the user sees.

There is a second, related gap. The fragment is created in HomeActivity as one of several tab fragments. Tab switching there probably uses hide and show. A hidden-then-shown fragment gets onHiddenChanged, not onResume. I add an onHiddenChanged override that repaints when hidden becomes false. It guards on imgSound being non-null, because the views exist only after initView has run. It is harmless if the host actually replaces fragments instead. In that case onResume covers the refresh and the extra repaint simply never fires.

I want one painting routine rather than four copies of the same if/else. A single refreshSwitches method reads all four keys and paints via a small paintSwitch(ImageView, boolean) helper. It is called from initData, onResume and onHiddenChanged. Keeping the call in initData means the first frame is correct even if the base class runs initData before onResume. A second paint from onResume costs nothing. The initData comment about the theme switches "painted in onResume instead" becomes false, so it goes. The class header comment also describes the old split and needs rewording to say that every switch is repainted on resume and on re-show.

The toggles in onClick are four near-copies of the same flip-paint-write-broadcast sequence. The sound and power-save cases even duplicate the same WallUtil.isAvilible choice between the "com.dordario.plug" and "com.sydera.wallpaper" actions, plus the "action" extra. I move each toggle into its own method, toggleSound, toggleCallVideo, toggleTransTheme and togglePowerSave. The shared intent construction goes into createSettingIntent(action), which picks the action from WallUtil.isAvilible and puts the "action" extra. onClick then keeps only dispatch for these rows, in line with how it already handles the simple navigation rows. The `Intent intent;` local in onClick stays, because relaLike still uses it.

I also introduce private constants for the four preference keys, since each key is now named in refreshSwitches and in its toggle. Their string values are identical to today's, so stored data and any other reader of these entries keep working. I considered a small table of row descriptors that iterates over the rows. The rows differ too much for that. Sound is an int, call video broadcasts only when WallUtil.isAvilible is true, the theme row starts an activity or clears the floating service, and power save toasts. A descriptor would need special cases for each, which is less readable than four short methods.

Behaviour of each toggle must stay byte-for-byte the same, so I check the edge cases. For sound, the old code treats 1 as on and any other value as off, flipping to 0 or 1 respectively. The new code computes the new state as getIntDate(KEY_SOUND) != 1. With a stored 1 that gives false, so it writes 0 and broadcasts is_sound=0. With a stored 0, or an unexpected 2, it gives true, so it writes 1 and broadcasts is_sound=1. Both outcomes match the old lines. The broadcast still re-reads the value after the write, and isAvilible is still consulted after the write.

For call video, the broadcast still happens only when WallUtil.isAvilible is true, with action "com.dordario.plug.IS_SHOW_CALL" and the re-read is_show_call extra. For the transparent theme, the order is untouched. Turning off paints unchecked, then either broadcasts "com.dordario.plug.CLEAR_TRANS" or calls FloatingVideoService.clearService, then stores false. Turning on paints checked, starts TransThemeListActivity, then stores true. The known quirk, that the switch reads checked before a theme is picked, is deliberately left alone because it is out of scope here.

Power save keeps its two toasts. "已开启省电，动态壁纸暂停" shows when the new state is on and "已关闭省电模式" when it is off. The broadcast carries "action"="save_power" and video_power_save re-read after the write.

Nothing a caller relies on changes. HomeActivity still constructs the fragment with the no-argument constructor. HomeActivityTest only refers to the class, and all new members are private apart from the onHiddenChanged override. The click listeners in initView are unchanged, and the comment there about onClick repainting the indicators stays true, since onClick still reaches the paint through the toggle methods.

A test should cover three things. First, after storing arbitrary values for the four keys and driving onResume, each indicator shows bg_switch_check exactly when its key is "on", with sound on only for the int 1. Second, onHiddenChanged(false) repaints in the same way, and onHiddenChanged(true) does not. Third, each row click writes the same key and value as before and sends an intent with the same action and extras. That includes the case where the stored sound value is neither 0 nor 1, and the call-video case where no broadcast is sent when WallUtil.isAvilible is false.

@@ -1,11 +1,11 @@
 /*
  * Builds the "mine" tab: it shows either a login prompt or the user's profile from stored
  * preferences, plus a set of switch rows whose on/off state lives in SharedPreferencesUtils.
- * initView binds the views and routes every row click to onClick. initData paints the sound and
- * power-save switches, calls refreshData and subscribes to the RxBus so that an UPDATE_USER_INFO
- * event repaints the profile. Each toggle writes the new value first and then reads it back into
- * any broadcast it sends. onResume repaints the call-video and transparent-theme switches, and
- * onDestroy disposes the bus subscription.
+ * initView binds the views and routes every row click to onClick. initData paints all four
+ * switches, calls refreshData and subscribes to the RxBus so that an UPDATE_USER_INFO event
+ * repaints the profile. Each toggle writes the new value first and then reads it back into any
+ * broadcast it sends. onResume, and onHiddenChanged when the tab is shown again, repaint every
+ * switch from the stored values, and onDestroy disposes the bus subscription.
  */
 package com.sydera.wallpaper.model_home.fragment;
 
@@ -80,6 +80,13 @@
     //接收透传过来的数据
     private Disposable rxBus = null;
 
+    // Preference keys behind the four switch rows; names and value types stay as they are,
+    // since other screens may read the same entries.
+    private static final String KEY_SOUND = "desktop_video_sound";
+    private static final String KEY_CALL_VIDEO = "is_show_call_video";
+    private static final String KEY_TRANS_THEME = "is_show_trans_theme";
+    private static final String KEY_POWER_SAVE = "video_power_saving";
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mine_wp, container, false);
@@ -118,20 +125,9 @@
 
     @Override
     public void initData() {
-        // Sound is stored as an int where 1 means on; any other value shows the unchecked switch.
-        if (SharedPreferencesUtils.getIntDate("desktop_video_sound") == 1) {
-            imgSound.setImageResource(R.mipmap.bg_switch_check);
-        } else {
-            imgSound.setImageResource(R.mipmap.bg_switch_uncheck);
-        }
-
-        // Power saving is stored as a boolean; the call-video and theme switches are painted in
-        // onResume instead.
-        if (SharedPreferencesUtils.getBooleanDate("video_power_saving")) {
-            imgPowerSave.setImageResource(R.mipmap.bg_switch_check);
-        } else {
-            imgPowerSave.setImageResource(R.mipmap.bg_switch_uncheck);
-        }
+        // All four switches are painted here and again on every resume or re-show, so no row
+        // depends on which lifecycle callback ran last.
+        refreshSwitches();
 
         // refreshData paints from stored data first; later changes arrive through the bus
         // subscription set up next.
@@ -161,27 +157,7 @@
                 break;
 
             case R.id.relaSound:
-                // Flip: 1 becomes 0, and any other value becomes 1, with the icon changed to
-                // match.
-                if (SharedPreferencesUtils.getIntDate("desktop_video_sound") == 1) {
-                    imgSound.setImageResource(R.mipmap.bg_switch_uncheck);
-                    SharedPreferencesUtils.setIntDate("desktop_video_sound", 0);
-                } else {
-                    imgSound.setImageResource(R.mipmap.bg_switch_check);
-                    SharedPreferencesUtils.setIntDate("desktop_video_sound", 1);
-                }
-                // The broadcast action depends on WallUtil.isAvilible. The "action" extra names
-                // the changed setting, and is_sound is re-read after the write, so it carries the
-                // new value: a stored 1 flips to 0 and 0 is sent.
-                intent = new Intent();
-                if (WallUtil.isAvilible(getActivity())) {
-                    intent.setAction("com.dordario.plug");
-                } else {
-                    intent.setAction("com.sydera.wallpaper");
-                }
-                intent.putExtra("action", "video_sound");
-                intent.putExtra("is_sound", SharedPreferencesUtils.getIntDate("desktop_video_sound"));
-                getActivity().sendBroadcast(intent);
+                toggleSound();
                 break;
 
             case R.id.relaLike:
@@ -208,69 +184,15 @@
                 break;
 
             case R.id.relaCallVideo:
-                // Stored the same way as the other switches, but broadcast only when
-                // WallUtil.isAvilible is true; otherwise the change is just saved.
-                if (SharedPreferencesUtils.getBooleanDate("is_show_call_video")) {
-                    imgCallVideo.setImageResource(R.mipmap.bg_switch_uncheck);
-                    SharedPreferencesUtils.setBooleanDate("is_show_call_video", false);
-                } else {
-                    imgCallVideo.setImageResource(R.mipmap.bg_switch_check);
-                    SharedPreferencesUtils.setBooleanDate("is_show_call_video", true);
-                }
-
-                if (WallUtil.isAvilible(getActivity())) {
-                    intent = new Intent();
-                    intent.setAction("com.dordario.plug.IS_SHOW_CALL");
-                    intent.putExtra("is_show_call", SharedPreferencesUtils.getBooleanDate("is_show_call_video"));
-                    getActivity().sendBroadcast(intent);
-                }
+                toggleCallVideo();
                 break;
 
             case R.id.relaTransTheme:
-                // Turning off clears the theme, by broadcast when WallUtil.isAvilible is true and
-                // otherwise through FloatingVideoService.clearService, and then stores false.
-                // Turning on stores true at once and opens TransThemeListActivity, so the switch
-                // shows checked before any theme has been picked.
-                if (SharedPreferencesUtils.getBooleanDate("is_show_trans_theme")) {
-                    imgTransTheme.setImageResource(R.mipmap.bg_switch_uncheck);
-                    if (WallUtil.isAvilible(getActivity())) {
-                        intent = new Intent();
-                        intent.setAction("com.dordario.plug.CLEAR_TRANS");
-                        getActivity().sendBroadcast(intent);
-                    } else {
-                        FloatingVideoService.clearService();
-                    }
-
-                    SharedPreferencesUtils.setBooleanDate("is_show_trans_theme", false);
-                } else {
-                    imgTransTheme.setImageResource(R.mipmap.bg_switch_check);
-                    startActivity(new Intent(getActivity(), TransThemeListActivity.class));
-                    SharedPreferencesUtils.setBooleanDate("is_show_trans_theme", true);
-                }
+                toggleTransTheme();
                 break;
 
             case R.id.relaPowerSave:
-                // Same flip-then-broadcast pattern as the sound row, but boolean; the toast
-                // reports the new mode and video_power_save is read back after the write.
-                if (SharedPreferencesUtils.getBooleanDate("video_power_saving")) {
-                    imgPowerSave.setImageResource(R.mipmap.bg_switch_uncheck);
-                    SharedPreferencesUtils.setBooleanDate("video_power_saving", false);
-                    ShowToastUtils.showShort(getActivity(), "已关闭省电模式");
-                } else {
-                    imgPowerSave.setImageResource(R.mipmap.bg_switch_check);
-                    SharedPreferencesUtils.setBooleanDate("video_power_saving", true);
-                    ShowToastUtils.showShort(getActivity(), "已开启省电，动态壁纸暂停");
-                }
-
-                intent = new Intent();
-                if (WallUtil.isAvilible(getActivity())) {
-                    intent.setAction("com.dordario.plug");
-                } else {
-                    intent.setAction("com.sydera.wallpaper");
-                }
-                intent.putExtra("action", "save_power");
-                intent.putExtra("video_power_save", SharedPreferencesUtils.getBooleanDate("video_power_saving"));
-                getActivity().sendBroadcast(intent);
+                togglePowerSave();
                 break;
 
             case R.id.relaFeedBack:
@@ -287,6 +209,101 @@
                 startActivity(new Intent(getActivity(), FunctionSwitchActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Reads the four switch flags from storage and paints each indicator to match. Sound is an
+     * int where only 1 means on; the other three are booleans.
+     */
+    private void refreshSwitches() {
+        paintSwitch(imgSound, SharedPreferencesUtils.getIntDate(KEY_SOUND) == 1);
+        paintSwitch(imgCallVideo, SharedPreferencesUtils.getBooleanDate(KEY_CALL_VIDEO));
+        paintSwitch(imgTransTheme, SharedPreferencesUtils.getBooleanDate(KEY_TRANS_THEME));
+        paintSwitch(imgPowerSave, SharedPreferencesUtils.getBooleanDate(KEY_POWER_SAVE));
+    }
+
+    private void paintSwitch(ImageView imageView, boolean checked) {
+        imageView.setImageResource(checked ? R.mipmap.bg_switch_check : R.mipmap.bg_switch_uncheck);
+    }
+
+    /**
+     * The settings broadcast: its action depends on WallUtil.isAvilible, and the "action" extra
+     * names the changed setting.
+     */
+    private Intent createSettingIntent(String action) {
+        Intent intent = new Intent();
+        if (WallUtil.isAvilible(getActivity())) {
+            intent.setAction("com.dordario.plug");
+        } else {
+            intent.setAction("com.sydera.wallpaper");
+        }
+        intent.putExtra("action", action);
+        return intent;
+    }
+
+    private void toggleSound() {
+        // Flip: 1 becomes 0, and any other value becomes 1, with the icon changed to match.
+        boolean soundOn = SharedPreferencesUtils.getIntDate(KEY_SOUND) != 1;
+        paintSwitch(imgSound, soundOn);
+        SharedPreferencesUtils.setIntDate(KEY_SOUND, soundOn ? 1 : 0);
+
+        // is_sound is re-read after the write, so it carries the new value.
+        Intent intent = createSettingIntent("video_sound");
+        intent.putExtra("is_sound", SharedPreferencesUtils.getIntDate(KEY_SOUND));
+        getActivity().sendBroadcast(intent);
+    }
+
+    private void toggleCallVideo() {
+        // Broadcast only when WallUtil.isAvilible is true; otherwise the change is just saved.
+        boolean show = !SharedPreferencesUtils.getBooleanDate(KEY_CALL_VIDEO);
+        paintSwitch(imgCallVideo, show);
+        SharedPreferencesUtils.setBooleanDate(KEY_CALL_VIDEO, show);
+
+        if (WallUtil.isAvilible(getActivity())) {
+            Intent intent = new Intent();
+            intent.setAction("com.dordario.plug.IS_SHOW_CALL");
+            intent.putExtra("is_show_call", SharedPreferencesUtils.getBooleanDate(KEY_CALL_VIDEO));
+            getActivity().sendBroadcast(intent);
+        }
+    }
+
+    private void toggleTransTheme() {
+        // Turning off clears the theme, by broadcast when WallUtil.isAvilible is true and
+        // otherwise through FloatingVideoService.clearService, and then stores false. Turning on
+        // stores true at once and opens TransThemeListActivity, so the switch shows checked
+        // before any theme has been picked.
+        if (SharedPreferencesUtils.getBooleanDate(KEY_TRANS_THEME)) {
+            paintSwitch(imgTransTheme, false);
+            if (WallUtil.isAvilible(getActivity())) {
+                Intent intent = new Intent();
+                intent.setAction("com.dordario.plug.CLEAR_TRANS");
+                getActivity().sendBroadcast(intent);
+            } else {
+                FloatingVideoService.clearService();
+            }
+
+            SharedPreferencesUtils.setBooleanDate(KEY_TRANS_THEME, false);
+        } else {
+            paintSwitch(imgTransTheme, true);
+            startActivity(new Intent(getActivity(), TransThemeListActivity.class));
+            SharedPreferencesUtils.setBooleanDate(KEY_TRANS_THEME, true);
+        }
+    }
+
+    private void togglePowerSave() {
+        // The toast reports the new mode and video_power_save is read back after the write.
+        boolean saving = !SharedPreferencesUtils.getBooleanDate(KEY_POWER_SAVE);
+        paintSwitch(imgPowerSave, saving);
+        SharedPreferencesUtils.setBooleanDate(KEY_POWER_SAVE, saving);
+        if (saving) {
+            ShowToastUtils.showShort(getActivity(), "已开启省电，动态壁纸暂停");
+        } else {
+            ShowToastUtils.showShort(getActivity(), "已关闭省电模式");
+        }
+
+        Intent intent = createSettingIntent("save_power");
+        intent.putExtra("video_power_save", SharedPreferencesUtils.getBooleanDate(KEY_POWER_SAVE));
+        getActivity().sendBroadcast(intent);
     }
 
     /**
@@ -385,18 +402,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read on every resume, so these two switches match the stored flags after returning from
-        // other activities such as TransThemeListActivity.
-        if (SharedPreferencesUtils.getBooleanDate("is_show_call_video")) {
-            imgCallVideo.setImageResource(R.mipmap.bg_switch_check);
-        } else {
-            imgCallVideo.setImageResource(R.mipmap.bg_switch_uncheck);
-        }
-
-        if (SharedPreferencesUtils.getBooleanDate("is_show_trans_theme")) {
-            imgTransTheme.setImageResource(R.mipmap.bg_switch_check);
-        } else {
-            imgTransTheme.setImageResource(R.mipmap.bg_switch_uncheck);
+        // Read on every resume, so all four switches match the stored flags after returning from
+        // other activities such as TransThemeListActivity or FunctionSwitchActivity.
+        refreshSwitches();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is hidden and shown again gets no onResume, so repaint here as well; the
+        // views only exist once initView has run.
+        if (!hidden && imgSound != null) {
+            refreshSwitches();
         }
     }
 
